The exchange dialog handles failures badly when it runs in code mode. If the server sends no code, the content reads "兑换码：null". The copy buttons then try to copy the missing value and report a generic failure. That failure text ("兑换码复制失败，请在查看我的卡密") is garbled and does not say where the code can be found. Also, for any type other than 1 or 2, the left button is labelled "复制兑换码" but does nothing. A missing code and a clipboard failure should each give a clear message that points to 卡密兑换-我的兑换码. The copy button should work in every code-mode dialog.

Today, `initView` splits on `type == 1`. Every other value gets the code-mode title, the "复制兑换码" label and a content string that joins `vipBean.getVipCode()` straight into the HTML. In `onClick`, the left button copies only when `type == 2`, and the right button copies under a plain `else`. So the two buttons in the same dialog disagree about what counts as code mode. A dialog built with type 0 or 3 shows a copy button that silently closes the dialog.

The copy logic is written out twice, and both copies share the same weak failure path. `AppUtils.copy` gets whatever `getVipCode()` returns, with no check that there is a code at all. When it fails, the toast reads "兑换码复制失败，请在查看我的卡密". That sentence is missing the place it means to name. It also does not match the location the dialog body points to, "卡密兑换-我的兑换码". A user who cannot copy the code is told to look somewhere unnamed.

The display side has the same gap. If the code is null, the string concatenation renders the literal text "null" after "兑换码：". If it is empty, nothing follows the colon. The user has no hint that the code simply did not arrive.

I want one private helper that does the copying and reports the result. It fetches the code once and checks it with `TextUtils.isEmpty`. If the code is missing, the helper shows a toast saying no code was received and where to look, and it does not call `AppUtils.copy`. Otherwise it copies, keeps "兑换码复制成功" on success, and on failure shows a corrected message naming 卡密兑换-我的兑换码. Both buttons call this helper, so the two messages cannot drift apart again. `getVipCode()` probably returns a String, given how it is concatenated and passed to `AppUtils.copy`, so `TextUtils.isEmpty` fits. `TextUtils` needs a new import from `android.text`, next to `Html`.

For the left button, I change the condition from `type == 2` to `type != 1`. That makes it match the label `initView` assigns and the right button's `else`. The existing comment, that in mode 1 the left button only closes the dialog, stays true. The right button keeps its order: copy first, then navigate to "/user/ExchangeActivity" whatever the outcome. Its comment still holds. `dismissAllowingStateLoss()` still runs after every click.

In `initView`, the code-mode text uses the fetched code when it is present and "暂未获取到" when it is not. The surrounding sentence and the pointer to 卡密兑换-我的兑换码 stay unchanged. I leave the `getResult()` text alone. It is the redeemed duration, and the problem here is about the code. The factory and the `IntegralMallActivity` call site do not change, because only internal behaviour moves.

Two examples. First, type 2 with a null code. Today the body reads "…兑换码：null…", and the left button passes null to `AppUtils.copy`. What happens then depends on that utility, and at best the user sees the garbled failure toast. After the fix, the body reads "…兑换码：暂未获取到…". The left button shows "未获取到兑换码，请在卡密兑换-我的兑换码中查看" without touching the clipboard. The right button shows the same toast and then still opens the exchange page. Second, type 3 with code "ABC". Today the left button only dismisses. After the fix it copies "ABC" and toasts success, the same as type 2.

Tests should pin down several cases. With an empty or null code, `AppUtils.copy` is never called and the missing-code toast appears for both buttons. A failed copy produces the new failure wording. Any type other than 1 copies from the left button. Type 1 still only dismisses on the left and opens the member centre on the right.

@@ -7,6 +7,7 @@
 package com.drasalia.basecommonlib.dialog;
 
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -52,7 +53,10 @@
             tvContent.setText(Html.fromHtml("您已获得<font color='#B37012'>" + vipBean.getResult() + "</font>体验时长，可前往会员中心查收。"));
         } else {
             tvTitle.setText("生成兑换码");
-            tvContent.setText(Html.fromHtml("您已成功兑换<font color='#B37012'>" + vipBean.getResult() + "</font>体验时长。\n兑换码：" + vipBean.getVipCode() + "\n也可在<font color='#B37012'>卡密兑换-我的兑换码</font>中查收。"));
+            String vipCode = vipBean.getVipCode();
+            // Show a readable placeholder instead of "null" when no code came back.
+            String codeText = TextUtils.isEmpty(vipCode) ? "暂未获取到" : vipCode;
+            tvContent.setText(Html.fromHtml("您已成功兑换<font color='#B37012'>" + vipBean.getResult() + "</font>体验时长。\n兑换码：" + codeText + "\n也可在<font color='#B37012'>卡密兑换-我的兑换码</font>中查收。"));
         }
         TextView tvLeft = view.findViewById(R.id.tv_left);
         tvLeft.setText(type == 1 ? "好的" : "复制兑换码");
@@ -67,26 +71,35 @@
         int i = v.getId();
         if (i == R.id.tv_left) {
             // In mode 1 the left button only closes the dialog.
-            if (type == 2) {
-                if (AppUtils.copy(vipBean.getVipCode())) {
-                    ToastTools.showToast("兑换码复制成功");
-                } else {
-                    ToastTools.showToast("兑换码复制失败，请在查看我的卡密");
-                }
+            if (type != 1) {
+                copyVipCode();
             }
         } else if (i == R.id.tv_right) {
             if (type == 1) {
                 ARouter.getInstance().build("/user/VipCenterActivity").navigation();
             } else {
                 // Copying is attempted first, and navigation happens whether or not it succeeds.
-                if (AppUtils.copy(vipBean.getVipCode())) {
-                    ToastTools.showToast("兑换码复制成功");
-                } else {
-                    ToastTools.showToast("兑换码复制失败，请在查看我的卡密");
-                }
+                copyVipCode();
                 ARouter.getInstance().build("/user/ExchangeActivity").navigation();
             }
         }
         dismissAllowingStateLoss();
     }
+
+    /**
+     * Copies the generated code and tells the user the outcome. A missing code is reported
+     * separately from a clipboard failure, and both messages point to where the code can be found.
+     */
+    private void copyVipCode() {
+        String vipCode = vipBean.getVipCode();
+        if (TextUtils.isEmpty(vipCode)) {
+            ToastTools.showToast("未获取到兑换码，请在卡密兑换-我的兑换码中查看");
+            return;
+        }
+        if (AppUtils.copy(vipCode)) {
+            ToastTools.showToast("兑换码复制成功");
+        } else {
+            ToastTools.showToast("兑换码复制失败，请在卡密兑换-我的兑换码中查看");
+        }
+    }
 }
